In orderCalculateApiErrorHandler, once the grace period after a token refresh is over, any 401 invalidates the current token, even when the rejected request was sent with an older token. A slow order calculation can therefore end a valid session. A 401 that answers a request sent with a different token than the current one should leave the current token alone and be logged as ignored, as already happens within the grace period. A 401 for the current token, or one where either token is missing, must still invalidate after the grace period. Behaviour within the grace period stays the same.

The 401 handling in the catch block first asks TokenManager.isRecentlyRefreshed(). If that is true, the code is careful: it ignores the 401 while a PIN login runs, and otherwise compares the bearer token of the failed request with TokenManager.getToken(). If it is false, the code calls TokenManager.invalidateToken() straight away and never looks at which token the server rejected.

That second branch is the cause of the problem. A 401 says something about the token the request carried, not about the token the app holds when the response arrives. The grace period covers the common case, where old responses arrive shortly after a refresh, but it is only a time limit. A request that is sent before the refresh and answered after the grace period ends falls into the unconditional branch, and the new, valid token is thrown away.

Take a request sent with "Bearer A", a refresh that makes B the current token, and a 401 that arrives when isRecentlyRefreshed() is already false. Under the present lines, invalidateToken() runs and B is lost. Under the new lines, requestToken is "A" and getToken() returns "B", so the 401 is logged as ignored and B stays. If the request carries "Bearer B" and B is still current, the two values are equal and invalidateToken() runs, exactly as today.

The evidence I need is already used within the grace period: the Authorization header of the raw request, with the "Bearer " prefix removed. I move that expression into a small private extension on HttpException and read it once, before the grace check, so both branches work from the same value. The request header does not change after the failure, so reading it earlier has no effect on the result within the grace period.

The other way would be to lengthen the grace period, but that only moves the limit and would have to be done in TokenManager, which other callers probably depend on. Dropping the grace check and using one comparison everywhere is also tempting. However, the two branches should not agree on a missing header, and the PIN login rule belongs to the grace period only. I therefore keep the outer condition and make only its else branch smarter.

A missing header needs a decision. Within the grace period, a null requestToken differs from any non-null current token, so the 401 is ignored, and I leave that alone. After the grace period, a null requestToken gives no proof that the request used an older token, and today such a 401 invalidates. Ignoring it could leave the app holding a dead token with nothing to expire it. The new helper isReplacedToken therefore returns false when either token is null or empty, and invalidateToken() still runs.

The same rule covers a missing current token. If the request carried "Bearer A" and getToken() returns null, no valid session needs protecting. Today's code calls invalidateToken() in that case, and TokenManager may do more there than clear a value, so I keep the call. Only two known, different tokens lead to the new outcome.

The moment at which the current token is read matters too. It would look tidy to fetch it next to requestToken, before the grace check. But if a refresh completed between that read and isRecentlyRefreshed(), the old current token would equal requestToken and the freshly issued one would be invalidated. I therefore leave getToken() where it is within the grace period, and in the else branch I call it after the grace check. A refresh that finishes just then is seen as a replacement, which is the right answer.

Callers would notice two things: the current token survives a late 401, and there is one more "Exception" log entry. It uses the same keys as the grace period entry, including "stackTrack", with a message saying that the 401 came outside the grace period. Nothing in the new branch returns early, so the failure continues to the code that follows, as it does for the 401s ignored today. The comment above the 401 check, the description at the top of the file and the KDoc all need to mention the new rule, because the present comment says that a 401 always expires the token outside the grace period.

Tests should fix isRecentlyRefreshed() at false and cover four cases: request A with current B must not invalidate, while B with B, no header with B, and A with no current token must each invalidate once. A grace period case without a header should confirm that the 401 is still ignored there. One assumption still has to be checked against the code that sets the header: it must carry the token exactly as getToken() returns it, because any difference in form would now look like a replaced token after the grace period as well.

@@ -2,9 +2,10 @@
  * Sends the caller's params map unchanged to calculateOrder and returns its
  * BaseModel<OrderCalculateModel>, converting thrown failures into an error model instead of
  * propagating them. Before the call, a failed check is logged as phase 0 and thrown into the catch
- * block. There, a 401 may expire the token through TokenManager, and the failure is logged as
- * phase 1 with the HTTP code, a truncated error body and an id. Responses with a non-zero code are
- * logged as phase 2 but returned untouched.
+ * block. There, a 401 may expire the token through TokenManager, unless the request carried a token
+ * that has been replaced since, and the failure is logged as phase 1 with the HTTP code, a
+ * truncated error body and an id. Responses with a non-zero code are logged as phase 2 but returned
+ * untouched.
  */
 package com.fensaren.data.order.repository
 
@@ -24,6 +25,8 @@
 /**
  * Calculates an order, logging network, business and HTTP failures
  * and turning any failure other than cancellation into an error model.
+ * A 401 that answers a request sent with an already replaced token does not expire the
+ * current token.
  */
 internal suspend fun OrderRepository.orderCalculateApiErrorHandler(
     stackTrace: String,
@@ -44,10 +47,13 @@
         orderApi.calculateOrder(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // A 401 expires the token unless the grace period applies. Within it, a 401 is only logged
-        // and ignored while a PIN login runs, or when the request's bearer token differs from the
-        // current one.
+        // A 401 expires the token unless it belongs to an older one. Within the grace period, a 401
+        // is only logged and ignored while a PIN login runs, or when the request's bearer token
+        // differs from the current one. After it, a 401 is ignored only if both tokens are known
+        // and differ, since a slow request can outlast the grace period.
         if (e is HttpException && e.code() == 401) {
+            // Token the failed request was sent with
+            val requestToken = e.requestBearerToken()
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog("Exception", mapOf(
@@ -55,8 +61,6 @@
                         "stackTrack" to stackTrace
                     ))
                 } else {
-                    // Token the failed request was sent with
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     // With no Authorization header, requestToken is null, so onTokenExpired runs
                     // only if getToken() is null too.
                     if (requestToken != TokenManager.getToken()) {
@@ -69,7 +73,16 @@
                     }
                 }
             } else {
-                TokenManager.invalidateToken()
+                // Read after the grace check, so that a refresh finishing in between is noticed
+                val currentToken = TokenManager.getToken()
+                if (isReplacedToken(requestToken, currentToken)) {
+                    NetLogger.writeLog("Exception", mapOf(
+                        "msg" to "\u5bbd\u9650\u671f\u5916\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
+                        "stackTrack" to stackTrace
+                    ))
+                } else {
+                    TokenManager.invalidateToken()
+                }
             }
         }
         // When the failure is not an HttpException or the header is absent, xid is null and a
@@ -123,3 +136,18 @@
     }
     return result
 }
+
+/**
+ * Bearer token the failed request was sent with, or null if it had no Authorization header.
+ */
+private fun HttpException.requestBearerToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Tells whether a request was sent with a token that is no longer the current one.
+ * If either token is missing there is no proof of a replacement, so the result is false.
+ */
+private fun isReplacedToken(requestToken: String?, currentToken: String?): Boolean {
+    if (requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return requestToken != currentToken
+}
